Tapping check-in, like or favorite twice in quick succession, or confirming a note twice, sends the same request twice. Nothing holds back a second identical call while the first is still waiting for its answer. The result is duplicate likes, check-ins and notes, and a doubled success or error toast. A second favorite tap also repeats the now-stale state the screen passed, so the toggle is applied twice. While an identical request is still pending, a repeated call should do nothing. Once the answer arrives, whether success or error, the action should work again.

Each request in this helper is built through ApiFactory, subscribed on the io scheduler and observed on the main thread. The success or error callback then toasts on the activity or calls the caller's listener. Nothing records that a request is in flight. Every call goes straight to the server, no matter how many identical calls were made a moment earlier.

That matters because these actions are wired directly to buttons. The live screen hooks checkIn, likeContent and toggleCollect to plain click listeners. The note dialog's confirm callback calls submitPunch. A quick double tap, or a tap repeated because the network is slow and nothing seems to happen, produces two identical requests. Check-in and like are not meant to be repeated. The note endpoint stores whatever it receives, so a double confirm records the same note twice at the same position.

toggleCollect shows the problem most clearly. The live screen passes collected ? 1 : 2 and only learns the new state through onCollectChanged, which runs after the answer arrives. Suppose the item is not collected and classroomId is 7. Two quick taps both call toggleCollect(activity, 2, 7, listener), and two addCollect(7, 2, 2) requests go out. If both succeed, the listener is told 2 twice and "添加收藏成功" appears twice. If the server rejects the second, the user sees a success toast followed by an error for an action they meant to perform once. The second tap never meant "add again". It meant "undo" or nothing, but the state it carries is stale.

The fix I want is narrow. While a request that would do the same thing is waiting for its answer, a repeated call returns at once without sending anything. When the answer arrives, success or error, the slot is freed so the user can act again. That includes retrying after a failure.

I keep a set of string keys for pending requests as a private static field, with two small private helpers. beginRequest adds a key and reports whether it was new, using the boolean that Set.add already returns. endRequest removes it. Each guarded action builds its key, returns early if beginRequest says the key is taken, and calls endRequest first thing in both onSuccess and onError. Releasing first means a later toast or listener call that throws cannot leave the key stuck.

Thread safety comes from where these calls run, so a plain HashSet is enough. The actions are started from click listeners and the dialog's confirm callback, both on the main thread. Every answer is delivered through observeOn(AndroidSchedulers.mainThread()). The set is therefore only touched on one thread. I note this on the field so nobody later starts a request from a background thread without thinking about it.

The key decides what counts as "the same". For check-in it is the innerId. For likes it is the type plus the innerId, since the same innerId may be liked under different types. For the note it is the targetId, type, the captured liveDuration and the text. A double confirm of the same text in the same dialog is blocked, but a different note, or the same text from a dialog opened at another second, still goes through. For collect I key on innerId alone and leave collectState out on purpose. The second tap's state is the stale value, so any toggle for the same item must wait until the first answer has updated the caller.

I considered a time-window debounce on each action. It needs an arbitrary interval. If the server answers more slowly than the window, it still lets duplicates through. If the server answers quickly, it blocks legitimate repeats. Tying the block to the actual request lifetime has neither problem. Disabling the buttons in the activities is another option. But every screen that calls these helpers would have to repeat that logic and re-enable on both outcomes, and the helper itself would still accept duplicates from anywhere else. The helper owns the requests, so it is the right place to know which ones are pending.

I leave fetchSequenceInfo and reportShare unguarded. Fetching sequence info is a read with no side effect, and a second fetch only refreshes the same data. reportShare runs once per successful share result delivered by the dialog, not once per tap. Guarding either would change behaviour without fixing anything.

One case needs thought: a key that is never released. The subscriptions here are never unsubscribed, so a request started from an activity that finishes still runs to an answer. ApiObserver probably routes every terminal event to onSuccess or onError, which both release the key. That still has to be checked against ApiObserver, because if it swallowed an error without calling onError, the action would stay blocked for that target until the process restarts. If building the request chain threw before subscribe, the key would also stay held. That is unlikely, since getApi and the HomeApi methods only build an Observable.

Callers keep the same signatures, and their listener types and arguments still compile. The visible difference is only for repeated calls made while a request is pending: they now send nothing, show no toast and call no listener. The first call behaves exactly as before. The file header documents the helper's behaviour, so I extend it to state the new rule. The toggleCollect comment also says when a call is ignored, because a caller reading it needs to know that an immediate second toggle has no effect.

A test should pin down four things. First, two calls to checkIn with the same innerId before any answer produce a single checkIn request. Second, after a success, and separately after an error, a third call does send a request. Third, toggleCollect for innerId 7 with state 2 followed at once by state 1 sends only the first, while a call for innerId 8 in between goes through. Fourth, submitPunch with the same text and duration twice sends once, but with different text sends both.

With these examples, the present code sends two addCollect(7, 2, 2) requests for a double tap. The new code sends one and ignores the second tap. After the success answer, the listener has received 2, the key "collect:7" is free, and the next tap sends addCollect(7, 2, 1) as the user intends. A double confirm of the note "重点" at duration 120 for target 3, type 5 currently reaches dot twice. With the new code it reaches dot once, and the toast "打点成功" appears once.

@@ -4,6 +4,8 @@
  * favorite and fetching sequence info. Each request is subscribed on the io scheduler and observed
  * on the main thread, so its success or error callback shows a toast or calls the caller's
  * listener on the UI thread. Error callbacks toast the message string ApiObserver hands them.
+ * Check-ins, likes, favorite toggles and notes are not sent again while an identical request is
+ * still waiting for its answer; such a repeated call does nothing, not even a toast.
  */
 package com.example.administrator.utils;
 
@@ -27,7 +29,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PcUtils {
+
+    /**
+     * Keys of requests that were sent and have not answered yet. Only touched on the main thread:
+     * callers start requests from click and dialog callbacks, and every answer is observed there.
+     */
+    private static final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks key as pending; returns false if an identical request is already waiting.
+     */
+    private static boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private static void endRequest(String key) {
+        pendingRequests.remove(key);
+    }
 
 
     /**
@@ -113,6 +135,10 @@
      */
     private static void submitPunch(final AppCompatActivity activity, int targetId, int type, int liveDuration,
                                     String inputText) {
+        final String requestKey = "dot:" + targetId + ":" + type + ":" + liveDuration + ":" + inputText;
+        if(!beginRequest(requestKey)){
+            return;
+        }
         ApiFactory.getInstance().getApi(HomeApi.class)
                 .dot(targetId ,type , liveDuration , inputText)
                 .subscribeOn(Schedulers.io())
@@ -120,11 +146,13 @@
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        endRequest(requestKey);
                         Toast.makeText(activity,"打点成功",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String s) {
+                        endRequest(requestKey);
                         Toast.makeText(activity,s,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -134,6 +162,10 @@
      * Posts a check-in for innerId and toasts success or the server's error message.
      */
     public static void checkIn(final AppCompatActivity activity, String innerId) {
+        final String requestKey = "checkIn:" + innerId;
+        if(!beginRequest(requestKey)){
+            return;
+        }
         ApiFactory.getInstance().getApi(HomeApi.class)
                 .checkIn(innerId)
                 .subscribeOn(Schedulers.io())
@@ -141,11 +173,13 @@
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        endRequest(requestKey);
                         Toast.makeText(activity,"签到成功",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String s) {
+                        endRequest(requestKey);
                         Toast.makeText(activity,s,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -155,6 +189,10 @@
      * Posts a like for the given type and innerId and toasts success or the error message.
      */
     public static void likeContent(final AppCompatActivity activity, String type,String innerId) {
+        final String requestKey = "like:" + type + ":" + innerId;
+        if(!beginRequest(requestKey)){
+            return;
+        }
         ApiFactory.getInstance().getApi(HomeApi.class)
                 .thumbsUp(type,innerId)
                 .subscribeOn(Schedulers.io())
@@ -162,11 +200,13 @@
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        endRequest(requestKey);
                         Toast.makeText(activity,"点赞成功",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String s) {
+                        endRequest(requestKey);
                         Toast.makeText(activity,s,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -176,10 +216,16 @@
     /**
      * collectState is sent unchanged with a fixed 2. On success, 1 reports 1 to the listener and
      * shows the removed toast, 2 reports 2 and shows the added toast; any other value produces
-     * neither callback nor toast. A null listener is allowed.
+     * neither callback nor toast. A null listener is allowed. While a toggle for the same innerId
+     * is still waiting for its answer, further calls for that innerId are ignored whatever state
+     * they carry, because the caller only learns the new state from that answer.
      */
     public static void toggleCollect(
             final AppCompatActivity activity, final int collectState, int innerId,final OnCollectListener collectListener){
+        final String requestKey = "collect:" + innerId;
+        if(!beginRequest(requestKey)){
+            return;
+        }
         ApiFactory.getInstance().getApi(HomeApi.class)
                 .addCollect(innerId,2, collectState)
                 .subscribeOn(Schedulers.io())
@@ -187,6 +233,7 @@
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        endRequest(requestKey);
                         switch (collectState) {
                             case 1:
                                 if(collectListener!=null){
@@ -206,6 +253,7 @@
 
                     @Override
                     public void onError(String s) {
+                        endRequest(requestKey);
                         Toast.makeText(activity,s,Toast.LENGTH_SHORT).show();
 
                     }
